Collapsed announcements should show a useful one-line preview. Today a collapsed row clips the fully formatted body to its first line. A body that opens with an empty paragraph therefore looks blank, and a short first paragraph hides the rest. Nothing in the binding marks text that was cut off.

A row that was expanded earlier also keeps its link handling when it is reused for a collapsed entry, so taps on its body may not open the announcement.

Collapsed rows should show the body as continuous plain text, mark a cut-off subject or body with an ellipsis, and respond to taps anywhere. Expanded rows should keep their formatting and links.

The present binding treats a collapsed row as an expanded row with fewer lines. It replaces each `<p></p>` in `item.body` with `<br>`, passes the result to `HtmlCompat.fromHtml` in compact mode, and assigns the whole styled text to `holder.bodyView`. Only then does it choose `maxLines`, which is `Int.MAX_VALUE` for an expanded entry and 1 for a collapsed one. What the user sees in a collapsed row is therefore whatever sits before the first line break of a document that was laid out for reading in full.

That goes wrong in a predictable way. Take the body `<p></p><p>Hello</p><p>World</p>` in a collapsed entry. The replacement turns it into `<br><p>Hello</p><p>World</p>`, and the rendered text starts with a newline. With `maxLines` at 1, the row shows an empty line. The replacement that protects blank paragraphs in the expanded view is exactly what empties the preview.

A milder case is `<p>Doors open at nine</p><p>Bring a badge</p>`. The collapsed row shows only "Doors open at nine", because the paragraph break ends the first line even when there is plenty of room to the right. The binding never sets `ellipsize` either, so unless the layout does so, nothing tells the reader that more text follows.

The second cause is view recycling. `movementMethod` is set to `LinkMovementMethod.getInstance()` when `item.isExpanded` is true, and no branch clears it. Setting a movement method also makes a `TextView` clickable and focusable. Once such a holder is rebound to a collapsed entry, the body view takes the tap itself, and the click listener on `holder.itemView` does not run. The user then taps the preview and nothing opens, although the same tap works on a row that was never expanded.

Both problems come from treating expanded and collapsed as small variations of one display, so I want two explicit states on the holder: one for the full text and one for the preview. Each state sets the movement method, the body text, the line limit and the ellipsis. Since a holder can move from either state to the other, neither may rely on what the previous binding left behind. The binding itself then only picks a state from `item.isExpanded`.

For the preview I keep the same HTML rendering and derive plain text from it, rather than stripping tags from `item.body` with a regular expression. The renderer already decodes entities and separates paragraphs, and a tag-stripping expression would have to repeat that work badly. After rendering, every run of whitespace becomes one space and the ends are trimmed. The first example then gives "Hello World", and the second gives "Doors open at nine Bring a badge".

Two characters need attention besides ordinary whitespace. HTML mail often contains non-breaking spaces, which `\s` does not match on every regex engine, so I name `\u00A0` explicitly. `fromHtml` also puts the object replacement character `\uFFFC` where an image stands and attaches an image span to it. Converting to a string drops the span, so the bare character would probably appear as a stray symbol. Treating it as part of a gap removes it. A body that consists only of an image therefore gives an empty preview. I leave the body view in place in that case, because hiding it could shift the rest of the row in ways that depend on the layout.

The order of operations in the collapsed state matters. While a movement method is set, `TextView` copies assigned text into a spannable, and end ellipsizing is less dependable for spannable text. I therefore clear the movement method first and assign the plain string afterwards. Clearing it also resets the clickable and focusable state of the view, so a tap on the body falls through to the row and reaches `onItemClick` again. A separate click listener on the body would be the alternative, but it would duplicate the row's handler and would still leave link handling on a line that should only be a preview.

The line limit and the ellipsis apply to the subject as well as the body, because the present code already limits both views together. A collapsed row gets 1 line and `TextUtils.TruncateAt.END`, while an expanded row gets `Int.MAX_VALUE` and no ellipsis. Resetting the ellipsis to null for expanded rows keeps that state independent of an earlier collapsed binding. The expanded body still goes through the same `<p></p>` replacement and the same compact mode, so its blank paragraphs, formatting and links remain as they are.

The cost per binding barely changes. There is still one `fromHtml` call for each row, and a collapsed row adds one pass over the rendered text. The expression for the gaps is a file-level value, so it is compiled once rather than for every row. I see no need to store previews, since entries arrive in new lists and stored text would need its own invalidation.

Callers do not have to adapt. `CommunityFragment` creates the adapter with no arguments, and the observer and the click listener work with the same adapter type. The constructor, `onItemClick` and `items` keep their shape. What changes for them is only what a collapsed row displays and that its body passes taps on. The unread dot is still chosen from `item.hasBeenRead`.

A test should bind one holder to an expanded entry and then to a collapsed one, and check that `bodyView.movementMethod` is null, that the view is not clickable, and that both text views have `maxLines` 1 with an end ellipsis. Binding the same holder back to an expanded entry should restore the link movement method, the unlimited lines and the styled text. For the preview text, I would pin down a leading empty paragraph, two paragraphs joined by a single space, a non-breaking space next to an ordinary one, and an image-only body that yields an empty string.

@@ -1,11 +1,13 @@
 /*
  * Binds announcement entries to the rows of a RecyclerView. Callers assign the items list and an
  * optional click handler. onBindViewHolder then styles each row from the entry's read and expanded
- * flags, formats its date and renders its HTML body. A click hands the bound entry back through
- * onItemClick, and since entries are immutable, a changed flag arrives as a new items list.
+ * flags, formats its date and shows its HTML body, either in full or, for a collapsed entry, as a
+ * one-line plain text preview. A click hands the bound entry back through onItemClick, and since
+ * entries are immutable, a changed flag arrives as a new items list.
  */
 package app.communities.announcements
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,12 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+
+/**
+ * A run of whitespace, non-breaking spaces or the characters that stand in for images in rendered
+ * HTML.
+ */
+private val PREVIEW_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
 
 class AnnouncementsAdapter(
 ) : RecyclerView.Adapter<AnnouncementsAdapter.AnnouncementViewHolder>() {
@@ -61,24 +69,11 @@
                 true -> getColor(R.color.secondary_text)
                 false -> getColor(R.color.primary_text)
             })
-            // Empty paragraphs become explicit breaks, so a blank paragraph in the body still
-            // shows as a visible line gap in compact mode.
-            val html = item.body.replace("<p></p>", "<br>")
-            val body = HtmlCompat.fromHtml(html,  HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // This is set only for expanded rows and never cleared here, so a recycled holder
-            // keeps link handling after it is rebound to a collapsed entry.
-            if (item.isExpanded) {
-                holder.bodyView.movementMethod = LinkMovementMethod.getInstance()
+            when (item.isExpanded) {
+                true -> holder.showFullText(item.body)
+                false -> holder.showPreview(item.body)
             }
-            holder.bodyView.text = body
             holder.dotView.visibility = if (item.hasBeenRead) View.GONE else View.VISIBLE
-            // Collapsed rows clip both subject and body to one line. Expanded rows are unlimited.
-            val maxLines = when (item.isExpanded) {
-                true -> Int.MAX_VALUE
-                false -> 1
-            }
-            holder.subjectView.maxLines = maxLines
-            holder.bodyView.maxLines = maxLines
         }
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
@@ -93,7 +88,22 @@
     override fun getItemViewType(position: Int) = R.layout.announcement
 
     /**
-     * Looks up its views once per holder, so binding does no further view searches.
+     * Empty paragraphs become explicit breaks, so a blank paragraph in the body still shows as a
+     * visible line gap in compact mode.
+     */
+    private fun renderBody(body: String) =
+        HtmlCompat.fromHtml(body.replace("<p></p>", "<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    /**
+     * Joins the text of all paragraphs with single spaces, without formatting, links or images.
+     */
+    private fun previewOf(body: String) =
+        renderBody(body).toString().replace(PREVIEW_GAPS, " ").trim()
+
+    /**
+     * Looks up its views once per holder, so binding does no further view searches. Holders are
+     * recycled between expanded and collapsed entries, so showFullText and showPreview each set
+     * every property that the other one changes.
      */
     inner class AnnouncementViewHolder(
             itemView: View
@@ -103,5 +113,26 @@
         val dateView: TextView = itemView.findViewById(R.id.announcement_date)
         val bodyView: TextView = itemView.findViewById(R.id.announcement_body)
         val dotView: ImageView = itemView.findViewById(R.id.announcement_dot)
+
+        fun showFullText(body: String) {
+            bodyView.movementMethod = LinkMovementMethod.getInstance()
+            bodyView.text = renderBody(body)
+            limitLines(Int.MAX_VALUE, null)
+        }
+
+        fun showPreview(body: String) {
+            // Cleared before the text is set, so the text stays a plain string that can be
+            // ellipsized. This also stops the view from taking taps meant for the row.
+            bodyView.movementMethod = null
+            bodyView.text = previewOf(body)
+            limitLines(1, TextUtils.TruncateAt.END)
+        }
+
+        private fun limitLines(maxLines: Int, ellipsize: TextUtils.TruncateAt?) {
+            for (view in listOf(subjectView, bodyView)) {
+                view.maxLines = maxLines
+                view.ellipsize = ellipsize
+            }
+        }
     }
 }
